With two comparison entries, pressing Next while the second chart is already shown reloads that same chart from the server. Pressing Last on the first chart does the same. Repeated taps should keep the chart on screen instead of fetching and re-rendering an identical page each time.

In onClick, the Next branch always reads entry 1 of comparelist and calls loadwebview whenever the list has two entries. The Last branch always reads entry 0 and calls loadwebview. Nothing records which entry is currently on screen. The comment above the Next branch even says that pressing it again just reloads the same chart. Each of those calls rebuilds the chart URL and pushes it into the WebView through ShowWebView. This is a full network round trip and page render for content the user is already looking at. Next and Last are the tapped controls on this screen, so that wasted reload is the hot path.

The fix is to remember the index that is shown and skip the reload when the requested entry is already on screen. I keep it as a plain int field next to comparelist, starting at 0, because initSetData loads entry 0 before any click can happen. A plain field is enough: the two entries are fixed for the lifetime of the activity, so comparing dtime and vclId strings or caching URLs would only add work. I considered raising the end-of-list toasts when the two-entry case is already at the boundary. That would change what users see, so the two-entry case simply does nothing there.

The single-entry branches still show yishizuihouyizhang and yishidiyizhang exactly as now, and Back still finishes the activity. The branch comments must be rewritten, since the "no position is tracked" wording becomes false. A test should check three things with two entries. Next pressed twice loads the chart once. Last pressed right after opening does not reload. Next followed by Last loads entry 1 and then entry 0.

Example with two entries: opening the screen and tapping Next, Next, Last currently calls loadwebview three times, with entries 1, 1 and 0. With the tracked index it calls it twice, with entries 1 and 0. Tapping Last immediately after opening currently reloads entry 0. With the change it keeps the current page.

@@ -47,6 +47,8 @@
 	private ImageView img_Last,img_Next;
 	private SwipeBackLayout swipeBackLayout;
 	List<Map> comparelist= new ArrayList<Map>();
+	// Index of the entry whose chart is on screen; initSetData shows entry 0 first.
+	private int shownIndex = 0;
 	private String accountId;
 	private final String mPageName = "档位和车速明细";
 
@@ -143,24 +145,31 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// No position is tracked. With two entries, Next always loads entry 1, so pressing it
-		// again just reloads the same chart. A single entry shows the yishizuihouyizhang toast
-		// instead.
+		// shownIndex tracks the entry on screen. With two entries, Next loads entry 1 only when
+		// entry 0 is shown, so pressing it again keeps the current chart instead of reloading it.
+		// A single entry shows the yishizuihouyizhang toast instead.
 		if(v==img_Next){
 			if(comparelist.size()==2){
-				dtime=MapUtils.getString(comparelist.get(1),"dtime","");
-				vclId=MapUtils.getString(comparelist.get(1),"vclId","");
-				loadwebview();	
+				if(shownIndex!=1){
+					shownIndex=1;
+					dtime=MapUtils.getString(comparelist.get(1),"dtime","");
+					vclId=MapUtils.getString(comparelist.get(1),"vclId","");
+					loadwebview();
+				}
 			}else if(comparelist.size()==1){
 				ToastUtils.show(this, R.string.yishizuihouyizhang);
 			}
 		}
 		if(v==img_Last){
-			// Last moves back to entry 0 when there are two entries; a single entry shows a toast.
+			// Last moves back to entry 0 when there are two entries and entry 1 is shown; a single
+			// entry shows a toast.
 			if(comparelist.size()==2){
-				dtime=MapUtils.getString(comparelist.get(0),"dtime","");
-				vclId=MapUtils.getString(comparelist.get(0),"vclId","");
-				loadwebview();
+				if(shownIndex!=0){
+					shownIndex=0;
+					dtime=MapUtils.getString(comparelist.get(0),"dtime","");
+					vclId=MapUtils.getString(comparelist.get(0),"vclId","");
+					loadwebview();
+				}
 				}else if(comparelist.size()==1){
 					ToastUtils.show(this, R.string.yishidiyizhang);
 				}
